The JSON-to-address parsing in the geocoder is hard to follow and easy to break. It looks up the same values again and again: the results array, the geometry object and formatted_address. The airport-code lookup is written out twice and compiles the same regex twice. The precision check holds a condition that contradicts itself. The status check assigns a throwaway exception variable. Two type branches do identical work. I want the same parsing written in plain, single-lookup form, with no change to the addresses, airport codes, precision flags or error messages callers receive today.

The parser takes a response body, checks the status, picks a result object, walks address_components into a Ws_Address, and then makes several passes over that result. The first pass copies formatted_address into the address. The second looks for an airport code, first when the result is typed as airport and then when the text mentions AIRPORT. The third splits the leading street part of formatted_address into building and street when the components supplied neither. The last reads coordinates and a precision flag out of geometry. Every public lookup goes through this method, including the coordinate lookups, the free-text lookups and the place-id lookup, so it carries most of the class's logic.

The logic is mostly fine. The way it is written is not. The result object is asked for formatted_address with has() four separate times and getString() five. geometry is fetched with getJSONObject("geometry") up to six times in one block, and the location object is fetched twice within a single call. The results array is fetched three times in two lines. Each repetition is one more spot where a later edit can change one copy and miss the others.

The airport code is the clearest case. The regex \(([^)]{3})\) is compiled in two places. After it come matcher.find(), setAirport(group(1)), airportFound = true and a log line, copied twice. The only difference between the copies is what triggers them. I want a single precompiled Pattern held in a static final field, next to the comment that explains what it captures. I also want a small private helper that takes the address and the formatted text, stores the code when it finds one, logs it, and reports whether it did. Both triggers then become one-line calls whose result goes into airportFound. The helper returns false for a null text, so the airport-typed branch no longer needs its own formatted_address guard.

The precision condition reads geometry.has("location_type") && (!geometry.has("location_type") || !value.equals("ROOFTOP")). The inner !has is always false once the outer has holds, so in effect it means "location_type present and not ROOFTOP". The existing comment already admits this with "in effect". I want the condition to say exactly that: has("location_type") && !"ROOFTOP".equals(geometry.get("location_type")). The two sides of equals swap places, but get() cannot return null after has() is true. For a non-string value, such as a number, both forms give false for the equality, so the flag comes out the same. I also reword the comment so it no longer needs the "in effect" hedge.

The status check declares GeocoderException exception and throws it through an assignment, then builds the message with a second ternary lookup. I want the status read once into a local string, or null when it is missing, then tested with "OK".equals(status) and thrown directly. The message stays identical. String concatenation turns null into the text "null", so a response with no status still yields "Response is not OK, reponse status isnull", the same as the current ternary. A present but wrong status such as ZERO_RESULTS still yields "...status isZERO_RESULTS". The space missing after "is" is an existing message text, and I leave it alone.

For the results selection I keep the has("results") / else has("result") shape on purpose. It might be tempting to use optJSONArray, but that would change behaviour when "results" exists and is not an array. Today that throws from getJSONArray, and optJSONArray would quietly fall through to the "result" branch. So I only hoist getJSONArray("results") into a local and reuse it. The selection rules stay the same: the first entry counts only if it has address_components, and "result" is tried only when "results" is absent.

In the component loop, two things are worth touching. The premise branch calls longName.split(" ") twice. I split once into a local array and use its length and first element. The establishment and airport branches have identical bodies and sit next to each other in the else-if chain. I merge them into one condition at the establishment position. Nothing sits between them in the chain, so a component typed airport but not establishment still reaches the same assignment, and a component with both types is still handled once. The comment after the loop about formatted_address overriding "the establishment or airport branches" stays true.

One more idiom catches my eye and I deliberately leave it: the splits on address.getBuilding() + " ". Those splits treat the building text as a regex. Quoting it or switching to substring arithmetic would change results for odd inputs such as buildings that contain regex metacharacters, or premise names with a leading space. This task is about readability with identical output, so I keep those split calls exactly as they are and only cache the arrays around them.

The formatted address itself I read once, right after the component loop, into a local that is null when the key is absent. Every later check becomes formattedAddress != null. The building/street fallback also splits it on ", " just once instead of twice. I keep has() plus getString() rather than optString, because getString is what the code uses today, and this keeps any type coercion the same.

A worked example: a result typed airport whose formatted_address is "Kennedy International Airport (JFK), Queens, NY". Today the address text becomes that string, the airport-typed branch compiles the pattern, finds "JFK", sets airport and airportFound, and breaks. The AIRPORT fallback is skipped, and so is the building/street split, because airportFound is true. With the change, formattedAddress holds the same string. The types loop hits "airport" and calls the helper, which matches "JFK", sets it, logs, and returns true. The loop breaks, the fallback is skipped, and the street split is skipped. Same Ws_Address.

A second example: a result with no types array, formatted_address "12 Main Street, Springfield, IL", no street_number or route components, and geometry whose location_type is "APPROXIMATE". Neither airport path fires, because the text has no AIRPORT. The fallback splits on ", " into more than one part and takes "12 Main Street". The first word is not alphabetic, so building is "12" and street is "Main Street". The precision flag is false. If location_type were missing, it would be true. Both versions give these values, because the branch conditions and the split operations are the same, just reached through locals.

Beyond the new constant and the helper, nothing needs to change elsewhere. Pattern and Matcher are already imported, and Locale is still used for the uppercase check. The public methods, the exception type and its messages, the request code and the logged text do not change, so the fragments and the task that call reverse and byPlaceId keep getting exactly what they get now. Pattern is thread-safe to share, so a static instance is fine even if several lookups run at once from background tasks. Each call still creates its own Matcher.

Tests should pin down the behaviour that could slip. An airport-typed result with a three-letter code in parentheses sets the airport and skips the street split. An airport-typed result without a code still stops at the first airport type, and then the text-based fallback can still find nothing. A non-airport result whose text contains "airport" in lower case still gets its code. A missing status produces the exact "isnull" message. location_type absent, "ROOFTOP" and "RANGE_INTERPOLATED" produce precise values of true, true and false. No geometry leaves precise unset. A component typed both establishment and airport still yields "long (short)", which formatted_address then overrides when present.

The existing place-id and free-text tests go through this same method, so they exercise the refactored path as a whole. Adding the precision and status cases makes the rewritten condition and the message concatenation explicit rather than something that merely looks equivalent.

@@ -40,6 +40,11 @@
 public class Geocoder {
 
     private static final String TAG = Geocoder.class.getCanonicalName();
+    /**
+     * Captures exactly three non-')' characters in parentheses, so "Kennedy International Airport
+     * (JFK), Queens" yields "JFK".
+     */
+    private static final Pattern AIRPORT_CODE_PATTERN = Pattern.compile("\\(([^)]{3})\\)");
     private Context context;
     /**
      * Stays null when the manifest entry is missing; it only gates the lookups, while the key sent
@@ -194,18 +199,18 @@
         Logger.print(TAG, "Processing json = " + jsonStr);
         JSONObject obj = new JSONObject(jsonStr);
         // Only the exact status "OK" continues; "ZERO_RESULTS" or a missing status both throw.
-        if (!obj.has("status") || !obj.getString("status").equals("OK")) {
-            GeocoderException exception;
-            throw exception = new GeocoderException("Response is not OK, reponse status is"
-                    + (obj.has("status") ? obj.getString("status") : "null"));
-
+        String status = obj.has("status") ? obj.getString("status") : null;
+        if (!"OK".equals(status)) {
+            // A missing status is reported as the text "null".
+            throw new GeocoderException("Response is not OK, reponse status is" + status);
         }
         JSONObject result = null;//Response//results/0/address_components
         // Only the first entry of "results" is used, and only if it has address_components. The
         // "result" branch is tried only when "results" is absent.
         if (obj.has("results")) {
-            if (obj.getJSONArray("results").length() > 0 && obj.getJSONArray("results").getJSONObject(0).has("address_components")) {
-                result = obj.getJSONArray("results").getJSONObject(0);
+            JSONArray results = obj.getJSONArray("results");
+            if (results.length() > 0 && results.getJSONObject(0).has("address_components")) {
+                result = results.getJSONObject(0);
             }
         } else if (obj.has("result")) {
             result = obj.getJSONObject("result");
@@ -234,8 +239,9 @@
                         address.setBuilding(component.getString("long_name"));
                     } else if (typesSet.contains("premise") && (address.getBuilding() == null || address.getBuilding().trim().isEmpty())) {
                         String longName = component.getString("long_name");
-                        if (longName.split(" ").length > 1) {
-                            address.setBuilding(longName.split(" ")[0]);
+                        String[] premiseWords = longName.split(" ");
+                        if (premiseWords.length > 1) {
+                            address.setBuilding(premiseWords[0]);
                             address.setStreet(longName.split(address.getBuilding() + " ")[1]);
                         }
                     } else if (typesSet.contains("route")) {
@@ -256,9 +262,7 @@
                         address.setState(component.getString("short_name"));
                     } else if (typesSet.contains("postal_code")) {
                         address.setZip(component.getString("long_name"));
-                    } else if (typesSet.contains("establishment")) {
-                        address.setAddress(component.getString("long_name") + " (" + component.getString("short_name") + ")");
-                    } else if (typesSet.contains("airport")) {
+                    } else if (typesSet.contains("establishment") || typesSet.contains("airport")) {
                         address.setAddress(component.getString("long_name") + " (" + component.getString("short_name") + ")");
                     } else if (typesSet.contains("country")) {
                         address.setCountry(component.getString("short_name"));
@@ -269,30 +273,20 @@
             }
         }
 
+        // Read once; stays null when the result has no formatted_address.
+        String formattedAddress = result.has("formatted_address") ? result.getString("formatted_address") : null;
+
         // Overrides any text set by the establishment or airport branches above.
-        if (result.has("formatted_address")) {
-            address.setAddress(result.getString("formatted_address"));
+        if (formattedAddress != null) {
+            address.setAddress(formattedAddress);
         }
 
         boolean airportFound = false;
         if (result.has("types")) {
             JSONArray typesArr = result.getJSONArray("types");
-            String type;
             for (int i = 0; i < typesArr.length(); i++) {
-                type = typesArr.getString(i);
-                if ("airport".equals(type)) {
-                    if (result.has("formatted_address")) {
-                        String fa = result.getString("formatted_address");
-                        // Captures exactly three non-')' characters in parentheses, so "Kennedy
-                        // International Airport (JFK), Queens" yields "JFK".
-                        Pattern pattern = Pattern.compile("\\(([^)]{3})\\)");
-                        Matcher matcher = pattern.matcher(fa);
-                        if (matcher.find()) {
-                            address.setAirport(matcher.group(1));
-                            airportFound = true;
-                            Logger.print(TAG, "Address is airport " + address.getAirport());
-                        }
-                    }
+                if ("airport".equals(typesArr.getString(i))) {
+                    airportFound = applyAirportCode(address, formattedAddress);
                     // Stops at the first "airport" type whether or not a code was found.
                     break;
                 }
@@ -301,23 +295,16 @@
 
         // Fallback for results not typed as airport: a case-insensitive "AIRPORT" in the formatted
         // text triggers the same code extraction.
-        if (!airportFound && result.has("formatted_address") && result.getString("formatted_address").toUpperCase(Locale.US).contains("AIRPORT")) {
-            String fa = result.getString("formatted_address");
-            Pattern pattern = Pattern.compile("\\(([^)]{3})\\)");
-            Matcher matcher = pattern.matcher(fa);
-            if (matcher.find()) {
-                address.setAirport(matcher.group(1));
-                airportFound = true;
-                Logger.print(TAG, "Address is airport " + address.getAirport());
-            }
+        if (!airportFound && formattedAddress != null && formattedAddress.toUpperCase(Locale.US).contains("AIRPORT")) {
+            airportFound = applyAirportCode(address, formattedAddress);
         }
 
         // Runs only when neither building nor street was filled from components. It then parses
         // the part of formatted_address before the first ", ".
-        if (!airportFound && (address.getBuilding() == null || address.getBuilding().isEmpty()) && (address.getStreet() == null || address.getStreet().isEmpty()) && result.has("formatted_address")) {
-            String fa = result.getString("formatted_address");
-            if (fa.split(", ").length > 1) {
-                String streetBuilding = fa.split(", ")[0];
+        if (!airportFound && (address.getBuilding() == null || address.getBuilding().isEmpty()) && (address.getStreet() == null || address.getStreet().isEmpty()) && formattedAddress != null) {
+            String[] faParts = formattedAddress.split(", ");
+            if (faParts.length > 1) {
+                String streetBuilding = faParts[0];
                 String[] sbSplit = streetBuilding.split(" ");
                 if (sbSplit.length > 1) {
                     // A leading word in letters means the number is at the end: "Main Street 12"
@@ -338,13 +325,15 @@
 
 
         if (result.has("geometry")) {
-            if (result.getJSONObject("geometry").has("location")) {
-                address.setLatLng(result.getJSONObject("geometry").getJSONObject("location").getDouble("lat"), result.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-            }
-            // In effect, precise becomes false only when location_type exists and is not
-            // "ROOFTOP". It becomes true when location_type is absent or "ROOFTOP", and stays
-            // unset when there is no geometry at all.
-            if (result.getJSONObject("geometry").has("location_type") && (!result.getJSONObject("geometry").has("location_type") || !result.getJSONObject("geometry").get("location_type").equals("ROOFTOP"))) {
+            JSONObject geometry = result.getJSONObject("geometry");
+            if (geometry.has("location")) {
+                JSONObject location = geometry.getJSONObject("location");
+                address.setLatLng(location.getDouble("lat"), location.getDouble("lng"));
+            }
+            // precise becomes false only when location_type exists and is not "ROOFTOP". It
+            // becomes true when location_type is absent or "ROOFTOP", and stays unset when there
+            // is no geometry at all.
+            if (geometry.has("location_type") && !"ROOFTOP".equals(geometry.get("location_type"))) {
                 Logger.print(TAG, "set precise = false");
                 address.setPrecise(false);
             } else {
@@ -356,6 +345,25 @@
         return address;
     }
 
+    /**
+     * Looks for a three-character code in parentheses in the formatted address and stores it as
+     * the airport of the address.
+     *
+     * @return true when a code was found; false when there is no formatted address or no match
+     */
+    private boolean applyAirportCode(Ws_Address address, String formattedAddress) {
+        if (formattedAddress == null) {
+            return false;
+        }
+        Matcher matcher = AIRPORT_CODE_PATTERN.matcher(formattedAddress);
+        if (!matcher.find()) {
+            return false;
+        }
+        address.setAirport(matcher.group(1));
+        Logger.print(TAG, "Address is airport " + address.getAirport());
+        return true;
+    }
+
 
     /**
      * Checked exception carrying only a message; every failure path of Geocoder reports through
